In the design view, a command button whose tag says disabled="true" looks exactly like one that can be clicked, and a right-to-left label is laid out as if no direction were given. Page authors therefore cannot check either setting without running the page. The preview should show a button as disabled when its tag literally says so, and should respect an explicit ltr or rtl text direction.

The visualizer builds one INPUT element out of what it reads from the tag, and anything it does not read never reaches the design view. As the header comment says, it reads image, value, style, styleClass and id. The disabled and dir settings are not among them, although both change how a button looks: one normally greys it, the other decides how its label runs. Nothing fails, the preview is just misleading.

The simplest idea is to treat disabled the way id is treated and copy any non-empty string. That would be wrong, because in HTML the mere presence of disabled switches the control off. A tag with disabled="false" would then be drawn greyed, which is worse than today. So I compare the text with true, ignoring case, and only then put disabled="disabled" on the INPUT. The comparison starts from the literal, so a missing attribute needs no separate null check.

A value binding such as #{order.locked} needs a decision as well. If the tag hands it over as raw text, which it probably does, its result is unknown while the page is being edited. Leaving the button enabled keeps the look it has now, and I prefer that to guessing. For dir I accept only ltr and rtl in any case, so an expression or a typing mistake does not end up as a meaningless attribute on the element. An accepted direction is passed on as the author wrote it.

Take a tag with value="Save", id="save", disabled="true" and dir="rtl". Under the present lines the INPUT gets its id and goes to context.putVisual with no trace of the last two settings. Under the new lines it also carries disabled="disabled" and dir="rtl". With disabled="false" and dir="#{page.direction}" neither attribute is set, so that preview stays as it is today. The same holds for a tag that has neither setting.

Both checks belong just before context.putVisual, where the element is already complete, so they cover all three button forms without being repeated in each. How strongly a disabled image input is greyed is up to whatever draws the element, and I do not try to imitate it with extra styling. The header comment lists the attributes read and copied, so it has to grow with the change. CommandButtonExVct creates the visualizer through its no-argument constructor, and that stays valid. A test should pin down true, TRUE, false, an expression and a missing value for disabled, and rtl, ltr, an empty string and an unknown word for dir, checking each time whether the attribute is present on the INPUT and not only what it contains.

@@ -1,10 +1,11 @@
 /*
  * Renders a command button tag in the design view as a single INPUT element. doStart reads image,
- * value, style, styleClass and id from the tag and picks one of three forms. With both an image
- * and a value it builds a submit button that shows the image as a CSS background, with an image
- * alone it builds an image input, and otherwise a plain submit button. In the first form it tries
- * to load the image to size the button, and then copies the non-empty style, class and id before
- * passing the INPUT to the context.
+ * value, style, styleClass, id, disabled and dir from the tag and picks one of three forms. With
+ * both an image and a value it builds a submit button that shows the image as a CSS background,
+ * with an image alone it builds an image input, and otherwise a plain submit button. In the first
+ * form it tries to load the image to size the button, and then copies the non-empty style, class
+ * and id. Last it marks the INPUT as disabled if the tag literally says so, and carries over an
+ * explicit text direction, before passing the INPUT to the context.
  */
 package com.ibm.etools.jsf.extended.visualizer;
 
@@ -39,6 +40,8 @@
 		String style = tag.getAttribute("style"); //$NON-NLS-1$
 		String styleClass = tag.getAttribute("styleClass"); //$NON-NLS-1$
 		String id =  tag.getAttribute("id"); //$NON-NLS-1$
+		String disabled = tag.getAttribute("disabled"); //$NON-NLS-1$
+		String dir = tag.getAttribute("dir"); //$NON-NLS-1$
 		
 		URL url = null;
 		Element vInput =null;
@@ -103,6 +106,17 @@
 			vInput.setAttribute("id", id); //$NON-NLS-1$
 		}
 		
+		// In HTML the mere presence of disabled switches the control off, so the tag's text is not
+		// copied: "false" must leave the attribute out. A value binding has no known result at
+		// design time, and the button is then shown as enabled.
+		if ("true".equalsIgnoreCase(disabled)) { //$NON-NLS-1$
+			vInput.setAttribute("disabled", "disabled"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// Only the two literal directions mean anything here; bindings and other text are ignored.
+		if ("ltr".equalsIgnoreCase(dir) || "rtl".equalsIgnoreCase(dir)) { //$NON-NLS-1$ //$NON-NLS-2$
+			vInput.setAttribute("dir", dir); //$NON-NLS-1$
+		}
+		
 		context.putVisual(vInput);
 		return VisualizerReturnCode.OK;	
 	}
